When a page is created under a parent that is not a folder, construction fails with a bare ClassCastException that does not say what went wrong. Separately, clearing a page's image leaves the old tab icon in place and sends a meaningless bitmap request. Both cases should fail clearly or resolve cleanly.

The constructor casts `mPageNode.getParent()` straight to `FolderNode`, and its comment admits the cast throws for any other parent. The resulting ClassCastException names only the two classes involved. It does not say that a page was attached under something other than a folder, which is the real structural mistake. A null parent gets through the cast silently. It then fails two statements later as a NullPointerException on `mFolderNode.getController()`, which points even further from the cause.

I want an explicit check that throws an IllegalStateException whose message states the rule: a page must be a child of a folder. The message should also name the parent's actual class, or "null". I keep the parent in an `Object` local so the check makes no assumption about the declared return type of `getParent()`. The cast that follows stays the same, so valid trees behave exactly as before. The comment that describes the throwing cast is replaced, because it would no longer be accurate. Consider a page under a folder: today it builds, and after the change it still builds. Consider a page under some other node type: today it fails with "X cannot be cast to FolderNode". After the change it fails with "Page node must be a child of a folder node, but its parent is X".

The IMAGE branch passes `getAuiImage()` directly to `Uri.parse`. If the value is null, `Uri.parse` throws a NullPointerException inside the attribute handler. If the image is cleared to an empty string, it yields an empty Uri, and the bitmap store probably cannot resolve that. Either way `onBitmapRetrieved` never runs, so the tab keeps showing whatever icon it had before. An empty image means "no icon", so the right response is to clear the tab's compound drawables and skip the request. Non-empty values take the same path as today, using the same size dimension.

A test should build a page under a non-folder parent and check both the exception type and the message. A second test should set the image on a tab that already has an icon, then clear it to empty, and assert that all compound drawables are null and that the bitmap store receives no request.

@@ -32,9 +32,14 @@
 
 	public PageController(PageNode page) {
 		mPageNode = page;
-		// The parent node is cast to FolderNode, so the cast throws if the parent is anything
-		// else.
-		mFolderNode = (FolderNode) mPageNode.getParent();
+		// A page can only live inside a folder; report the actual parent instead of failing with
+		// an anonymous ClassCastException or a later NullPointerException.
+		Object parent = mPageNode.getParent();
+		if (!(parent instanceof FolderNode)) {
+			throw new IllegalStateException("Page node must be a child of a folder node, but its parent is "
+					+ (parent == null ? "null" : parent.getClass().getSimpleName()));
+		}
+		mFolderNode = (FolderNode) parent;
 
 		// the folder adds mLinearLayout as a page and returns its tab view
 		mLinearLayout = new LinearLayout(page.getApplication().getActivity());
@@ -65,6 +70,13 @@
 				break;
 
 			case IMAGE: {
+				String image = mPageNode.getAuiImage();
+				if (image == null || image.length() == 0) {
+					// No image (or a cleared one): drop any previous icon instead of requesting a
+					// bitmap for an unusable URI.
+					mTabTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+					break;
+				}
 				// Tab icons use the menu icon size dimension for both width and height.
 				float menuIconSize = mPageNode.getApplication().getActivity().getResources()
 						.getDimension(R.dimen.menu_icon_size);
@@ -74,7 +86,7 @@
 						.requestBitmap(
 								mPageNode.getApplication().getActivity(),
 								this,
-								Uri.parse(mPageNode.getAuiImage()),
+								Uri.parse(image),
 								menuIconSize,
 								menuIconSize, true);
 				break;
